CommonInjector keeps its factory in a nullable private field beside a public non-null property, and rebuilds by hand the check and error text Kotlin already provides for late-assigned properties. Keep that state in one place, with reads, assignments and the unassigned failure unchanged for Kotlin callers.

The companion object stores the factory twice in terms of declarations: `factoryInstance` is a nullable backing variable, and `factory` is the non-null property over it. The getter throws `UninitializedPropertyAccessException` when the variable is null, and the setter only copies the value across. The hand-written message even says "lateinit property factory has not been initialized", so the code imitates a `lateinit` property without being one. The message also repeats the property name as a string, which a rename could silently leave behind.

Declaring `factory` itself as `lateinit var` gives the same contract without the second variable or the custom accessors. The type is a non-null interface or class type with no initial value, and the setter has no extra logic, so nothing stands in the way. I prefer this to keeping the nullable variable and shortening the getter with `checkNotNull`, because that would change the exception type to `IllegalStateException`. The `@get:JvmName("factoryValue")` annotation has to stay, since the default getter would still clash with the `getFactory()` function. The two comments describe one property afterwards, so I fold them into one.

If `getFactory()` is called before any assignment, the present getter finds null and throws `UninitializedPropertyAccessException` with the text above. With `lateinit`, the compiler's own check throws the same exception with the same text. If factory A is assigned and then factory B, a read returns B in both forms. Callers that use `CommonInjector.factory` directly, such as the one that calls `createForActivity` on it, keep compiling as they are.

One difference exists for Java code: a `lateinit` property in a companion object is also exposed as a static field on the outer class, with the visibility of its setter, so `CommonInjector.factory` becomes reachable there as a raw field that may be null. The renamed getter and the setter remain available. A test should pin down the exception type and message before assignment, and the replacement of A by B; the first case needs a fresh class state, because the property cannot be reset to unassigned.

@@ -20,21 +20,12 @@
 
     companion object {
         /**
-         * Null until the factory setter runs; a later assignment replaces the factory for all
-         * callers.
-         */
-        private var factoryInstance: AppComponentFactory? = null
-
-        /**
-         * Renamed on the JVM because the default getter name getFactory would clash with the
-         * getFactory() function below.
+         * Unset until the first assignment; a later assignment replaces the factory for all
+         * callers. The getter is renamed on the JVM because the default getter name getFactory
+         * would clash with the getFactory() function below.
          */
         @get:JvmName("factoryValue")
-        var factory: AppComponentFactory
-            get() = factoryInstance ?: throw UninitializedPropertyAccessException("lateinit property factory has not been initialized")
-            set(value) {
-                factoryInstance = value
-            }
+        lateinit var factory: AppComponentFactory
 
         // The other names the callers reach the factory and the application component by.
         fun getFactory(): AppComponentFactory = factory
